The exam-record adapter formats timestamps with the ICU date formatter from the android.icu package and wraps plain epoch values in java.sql.Date. The ICU class only exists from API 24, so on older devices these formatters can fail at runtime. java.sql.Date is a JDBC type with misleading semantics for a full date-and-time value. The string parsing also boxes through Long.valueOf for no reason. The adapter should format both timestamps with the standard, version-independent Java classes and with an explicit locale. The output text for the same input and device settings must not change.

The adapter has two timestamp helpers. stampToDate takes a long of milliseconds and logs it. It then builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", wraps the value in a Date, formats it into a local res and returns it. getStrTime takes a decimal string of seconds and converts it with Long.valueOf. It multiplies by 1000L and formats the result with the pattern "yyyy年MM月dd日 HH:mm". Both rely on the imports at the top of the file. SimpleDateFormat comes from android.icu.text and Date comes from java.sql.

Those two imports are the awkward part. android.icu.text.SimpleDateFormat is the ICU4J copy that Android exposes starting with API 24. If the app's minimum SDK is below that, lint would complain about the new API. Any call to either helper on an older device would probably end in a missing-class error instead of a formatted string. Nothing in these methods needs ICU-specific behaviour. The patterns are ordinary date letters that java.text.SimpleDateFormat has supported since API 1.

java.sql.Date is the wrong wrapper for the same reason in reverse. It exists to model an SQL DATE column, and its own toString drops the time of day. It only works here because it extends java.util.Date and the formatter reads the full millisecond value through the superclass. A reader who sees java.sql.Date next to a pattern with hours, minutes and seconds has to stop and check that the time part survives. java.util.Date says what is meant: an instant in epoch milliseconds.

So the fix is to switch both imports to java.text.SimpleDateFormat and java.util.Date, and to drop the android.icu import altogether. java.time would be the more modern choice on the JVM, but on Android it also requires API 26 unless desugaring is set up. That would trade one version gate for another. The classic java.text formatter is available everywhere the adapter can run. It also keeps the construct-per-call shape the helpers already have, which avoids the thread-safety trap of a shared SimpleDateFormat.

While constructing the formatter I want to pass the locale explicitly as Locale.getDefault(). The one-argument constructor already picks the default locale, so the digits and markers come out the same as before. Naming it makes the dependence visible and satisfies the lint rule that flags locale-less SimpleDateFormat. I deliberately do not switch to a fixed locale such as Locale.US or Locale.CHINA. That would change the output on devices whose default locale uses other digits, and the task is about the idiom, not the presentation.

The two pattern strings move into private static final constants next to the fields, each with a short comment saying which helper uses it. That keeps the patterns readable in one place and keeps the method bodies down to parse, build, format. The constants are private, so nothing outside the adapter can come to depend on their names. They do not change what stampToDate or getStrTime return.

In getStrTime, Long.valueOf returns a boxed Long that is immediately unboxed into the primitive lcc_time. Long.parseLong gives the primitive directly and states the intent, which is parsing a decimal string. Both throw NumberFormatException for a null or non-numeric argument, so the documented failure stays the same. The doc comment currently names Long.valueOf as the thrower, so it has to name Long.parseLong instead. The re_StrTime local, first set to null and then overwritten, also goes away in favour of returning the formatted string directly.

stampToDate gets the same tidy-up. The res local, declared without a value and assigned once, is replaced by a direct return. The Log.i call with the "mymsg" tag and the "stampToDate: " prefix stays first, unchanged, because the doc comment promises that the raw input is logged before formatting. The doc comment gains a sentence saying that the default locale is used and that the formatter works on every API level. That way the next reader does not reintroduce the ICU import by accident.

Concrete values show the output is preserved. With the default zone set to UTC, stampToDate(0) today formats java.sql.Date(0) through the ICU formatter as "1970-01-01 00:00:00". Afterwards it formats java.util.Date(0) through java.text with the same pattern and the same default zone, giving "1970-01-01 00:00:00" again. getStrTime("60") today parses 60, builds a date at 60000 ms and yields "1970年01月01日 00:01". Afterwards Long.parseLong gives 60, the date is 60000 ms, and the result is again "1970年01月01日 00:01". getStrTime("abc") throws NumberFormatException both before and after.

Neither signature changes. stampToDate stays a public instance method taking long and returning String, and getStrTime stays public static taking String. Any code that calls them keeps compiling. Today the only known caller creates the adapter with new LsExamAdapter(getActivity()) and holds it in a field, which touches neither helper and uses the unchanged constructor, so it is unaffected. The constructor, setNewData, the view holder and the callback interface are untouched.

There are edge cases to keep in mind. A huge seconds value in getStrTime can overflow when multiplied by 1000L, but that happens identically today and is out of scope. Time zone handling is unchanged, since both formatter families read the JVM default zone when they are constructed. There is a small chance that ICU and java.text differ for exotic default locales in details like era or digit shapes. For these numeric patterns they should agree, which is probably worth confirming on a device with an Arabic or Persian locale.

A test should pin this down on the JVM with a fixed default zone and locale, for example UTC and Locale.US. It should assert stampToDate(0) equals "1970-01-01 00:00:00" and getStrTime("60") equals "1970年01月01日 00:01". It should also assert that getStrTime(null) and getStrTime("x") throw NumberFormatException. Because the helpers no longer touch android.icu, getStrTime can now run in a plain unit test without Robolectric. stampToDate still calls Log.i, so it needs either Robolectric or the Android test option that returns default values from android.jar.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.icu.text.SimpleDateFormat;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -20,9 +19,11 @@
 import com.obdedex.cloud.pro.newcloud.R;
 import com.obdedex.cloud.pro.newcloud.app.bean.MNExam.MyMakeExams;
 
-import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 考试的记录
@@ -34,6 +35,16 @@
      */
     private List<MyMakeExams.DataBean> datas = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Pattern used by stampToDate: numeric date and time to the second.
+     */
+    private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern used by getStrTime: Chinese year, month and day markers, to the minute.
+     */
+    private static final String STR_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
 
     /**
      * A null argument is ignored and the current rows stay. An empty list clears the rows and
@@ -74,29 +85,26 @@
     }
 
     /**
-     * Expects t in milliseconds since the epoch and formats it in the default time zone as
-     * year-month-day hour:minute:second. The raw input is logged first.
+     * Expects t in milliseconds since the epoch and formats it in the default time zone and
+     * default locale as year-month-day hour:minute:second. The raw input is logged first.
+     * Uses java.text.SimpleDateFormat and java.util.Date, which exist on every API level.
      */
     public String stampToDate(long t) {
-        String res;
         Log.i("mymsg", "stampToDate: " + t);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date(t);
-        res = simpleDateFormat.format(date);
-        return res;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(STAMP_PATTERN, Locale.getDefault());
+        return simpleDateFormat.format(new Date(t));
     }
 
     /**
      * Takes seconds, not milliseconds, as a decimal string: "60" becomes 60000 ms before
-     * formatting with Chinese year, month and day markers, to minute precision. A null or
-     * non-numeric string makes Long.valueOf throw NumberFormatException.
+     * formatting in the default time zone and default locale with Chinese year, month and day
+     * markers, to minute precision. A null or non-numeric string makes Long.parseLong throw
+     * NumberFormatException.
      */
     public static String getStrTime(String cc_time) {
-        String re_StrTime = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        long lcc_time = Long.valueOf(cc_time);
-        re_StrTime = sdf.format(new Date(lcc_time * 1000L));
-        return re_StrTime;
+        long seconds = Long.parseLong(cc_time);
+        SimpleDateFormat sdf = new SimpleDateFormat(STR_TIME_PATTERN, Locale.getDefault());
+        return sdf.format(new Date(seconds * 1000L));
     }
 
 
